The undelivered-message cache can only be handled as a whole. Reading it loads every cached message of every chat, and clearing it empties all chats at once. Removing messages goes one message per call, each call in its own transaction, so a batch that was re-sent is cleared in many separate transactions and can be left half removed. When one chat comes back online, the app should be able to do three things. It should read that chat's pending messages in the order they were cached, count them, and clear them. It should also drop a batch of delivered ones all at once.

Today the DAO offers four operations on the UndeliveredMessageTable. getAll runs "SELECT * FROM UndeliveredMessageTable" with no arguments and no ordering, and maps every row through readAll. insert writes one message. delete removes the single row matching both chatId and traceId. deleteAll removes everything. Every write runs inside its own beginTransaction and endTransaction pair. Each shared statement is acquired once and released in an outer finally.

The job of this table is to hold messages that could not be sent, so they can be re-sent later. Resending naturally happens per chat, when that chat's connection comes back. With the present operations, a caller that wants one chat's backlog has to load the whole table through getAll and filter it in memory. The rows also come back in whatever order SQLite returns them, since the query has no ORDER BY. For resending, the order of the messages matters.

Clearing one chat is just as awkward. deleteAll removes the other chats' backlogs too. The only scoped removal is delete, which takes one traceId per call. Clearing a batch of twenty delivered messages therefore means twenty coroutine calls, twenty acquisitions of deleteStatement, and twenty transactions. If the fifth call fails, four rows are gone and sixteen remain. The caller has no single result to tell it which case it is in.

The first thing I want is a per-chat read, getByChat. Its query is "SELECT * FROM UndeliveredMessageTable WHERE chatId = ? ORDER BY id", and it binds the chat id at position 1. The rows are mapped by the same readAll, so the file-data reconstruction, the creation date conversion and the null handling of size stay identical to getAll. Ordering by id gives the order in which rows were created. An id of 0 becomes NULL through nullif and SQLite assigns the next rowid. A row re-inserted with an existing id replaces that row through OR REPLACE and keeps its place, which is what a retry should do.

Rather than copy the execute-query-close-release sequence, I move that body out of getAll into a private queryMessages helper. It takes an already acquired and bound RoomSQLiteQuery. getAll keeps its exact query and now only acquires it and hands it over. Its results, the use of a cancellation signal, and the release after the cursor closes are all unchanged. The comment about releasing in the finally moves with the code to the helper.

I also want a countByChat that answers how many messages a chat still has pending, without building any ChatFileData objects. It runs "SELECT COUNT(*) ... WHERE chatId = ?" through the same CoroutinesRoom.execute overload with a cancellation signal that getAll uses. It reads column 0 of the first row. COUNT(*) always yields one row, so a chat with nothing pending gives 0. I still guard moveToFirst, so an unexpected empty cursor also gives 0 instead of throwing. This read does not go through readAll, so it has its own try and finally that closes the cursor and releases the query.

For removal there are two new writes. deleteByChat uses a third shared statement, "DELETE FROM UndeliveredMessageTable WHERE chatId = ?", built in the constructor next to the other two. It returns the number of rows executeUpdateDelete reports, boxed as an Integer. deleteDelivered takes a chat id and a list of trace ids. It reuses the existing deleteStatement, because that statement already expresses exactly "this chat and this trace id", and it runs all the deletions in one transaction. It acquires the statement once and binds chatId once. Then, for each trace id, it rebinds position 2 and executes. Bindings persist between executions of the same statement, so chatId stays bound for the whole loop. The removed counts are summed and returned.

I considered simply calling delete in a loop from the caller's side, or nesting the existing delete inside a larger transaction. The first keeps the partial-failure problem. The second would still acquire and release the shared statement once per row, and it needs the caller to manage a transaction it has no handle on. An "IN (...)" query with a variable number of placeholders was the other option. That means building SQL text per call and dealing with SQLite's parameter limit for long lists. Looping over the one prepared statement avoids both, and it stays within what the file already does.

The failure behaviour follows the existing writes. If any executeUpdateDelete throws, setTransactionSuccessful is never reached and endTransaction rolls back every deletion of the batch. The outer finally still returns deleteStatement, so a later delete or deleteDelivered can acquire it again. An empty list executes nothing, commits an empty transaction and returns 0. A trace id that appears twice removes its row on the first pass and 0 rows on the second, so the count is not inflated. A trace id that belongs to another chat matches nothing, because the chatId condition stays in force.

Here is an example. Suppose the table holds id 1 with chat "a" and trace "t1", id 2 with chat "b" and trace "t2", and id 3 with chat "a" and trace "t3". Today getAll gives all three rows in unspecified order, and the caller has to drop id 2 itself. Under the new lines, getByChat("a") gives ids 1 and 3 in that order, and countByChat("a") gives 2. deleteDelivered("a", ["t1", "t3", "t1"]) returns 2 and leaves only id 2. deleteByChat("b") then returns 1 and leaves the table empty. The same deleteDelivered call with "t2" in the list would not touch id 2, since that row belongs to chat "b".

None of the existing methods change their SQL, their return values or their exceptions. The RoomSQLiteQuery acquired in getAll is the same query as before. The insertion adapter, the column list and the binding order stay as they are, so nothing stored changes format. The new operations are public methods on the implementation without @Override. For code that only holds the CacheDao interface to reach them, the interface probably still has to declare matching suspend functions. That is a separate change to the interface. The database class constructs CacheDao_Impl with just the RoomDatabase and calls getRequiredConverters, and both keep working unchanged.

The header comment speaks of "the two delete statements", which would become false with a third one. I update it to describe the three statements and the per-chat reads. The class documentation gains a sentence describing the per-chat operations and the single-transaction batch removal.

A test should pin down several things. getByChat returns only the given chat's rows, ordered by id, with file data rebuilt as getAll would. countByChat returns 0 for an unknown chat. deleteDelivered counts duplicates once and ignores other chats' trace ids. An exception during the batch leaves every row in place. Finally, deleteByChat leaves other chats untouched and reports the number it removed.

@@ -2,8 +2,10 @@
  * Implements CacheDao over a RoomDatabase, running each suspend method's SQL through
  * CoroutinesRoom.execute, with every write inside a transaction. Insert flattens an
  * UndeliveredMessageTable and its optional ChatFileData into fifteen columns, and readAll rebuilds
- * both from a cursor. The insertion adapter and the two delete statements are built once in the
- * constructor and reused, each shared statement being acquired and released around a single call.
+ * both from a cursor, for the whole table or for the messages of one chat. The insertion adapter
+ * and the three delete statements are built once in the constructor and reused, each shared
+ * statement being acquired and released around a single call, which may run it several times
+ * inside one transaction.
  * The creation date passes through one ZonedDateTimeConverter in both directions.
  */
 package app.core;
@@ -30,13 +32,16 @@
 
 /**
  * DAO for UndeliveredMessageTable. The file data is stored in the chatFileData* columns; a message
- * whose file columns are all NULL reads back with no file data.
+ * whose file columns are all NULL reads back with no file data. Besides the whole-table
+ * operations, it reads, counts and clears the messages of a single chat, and removes a batch of
+ * delivered messages of one chat in a single transaction.
  */
 public final class CacheDao_Impl implements CacheDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
     public final SharedSQLiteStatement deleteStatement;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByChatStatement;
     /**
      * The same converter writes creationDate in bind and parses it in readAll, so the stored text
      * and its parsing always agree.
@@ -112,6 +117,13 @@
                 return "DELETE FROM UndeliveredMessageTable";
             }
         };
+        this.deleteByChatStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only the given chat's rows go; the messages of other chats are kept.
+                return "DELETE FROM UndeliveredMessageTable WHERE chatId = ?";
+            }
+        };
     }
 
     public static List getRequiredConverters() {
@@ -121,9 +133,48 @@
 
     @Override
     public Object getAll(Continuation continuation) {
-        // The query takes no arguments; it is released in the finally below, after the cursor is
-        // closed.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UndeliveredMessageTable", 0);
+        // The query takes no arguments.
+        return queryMessages(RoomSQLiteQuery.acquire("SELECT * FROM UndeliveredMessageTable", 0), continuation);
+    }
+
+    /**
+     * Reads the undelivered messages of one chat, lowest id first, so they can be re-sent in the
+     * order they were cached. A chat with no cached messages gives an empty list.
+     */
+    public Object getByChat(final String chatId, Continuation continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM UndeliveredMessageTable WHERE chatId = ? ORDER BY id", 1);
+        query.bindString(1, chatId);
+        return queryMessages(query, continuation);
+    }
+
+    /**
+     * Counts the undelivered messages of one chat without reading their rows.
+     */
+    public Object countByChat(final String chatId, Continuation continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT COUNT(*) FROM UndeliveredMessageTable WHERE chatId = ?", 1);
+        query.bindString(1, chatId);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable() {
+            @Override
+            public Integer call() {
+                Cursor cursor = DBUtil.query(CacheDao_Impl.this.database, query, false, null);
+                try {
+                    // COUNT(*) gives one row, holding 0 for a chat with no messages.
+                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs an acquired and bound message query and maps its rows with readAll. The query is
+     * released in the finally below, after the cursor is closed.
+     */
+    private Object queryMessages(final RoomSQLiteQuery query, Continuation continuation) {
         // false marks a read outside a transaction; the cancellation signal lets a cancelled
         // coroutine abort the query.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable() {
@@ -179,6 +230,41 @@
                 } finally {
                     // This outer finally returns the shared statement even when the delete or the
                     // transaction throws, so the next call can acquire it again.
+                    CacheDao_Impl.this.deleteStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the given messages of one chat in a single transaction, as after a batch of them is
+     * re-sent, and returns how many rows went. Either every deletion commits or none does; an
+     * empty list removes nothing and gives 0.
+     */
+    public Object deleteDelivered(final String chatId, final List<String> traceIds, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = CacheDao_Impl.this.deleteStatement.acquire();
+                try {
+                    CacheDao_Impl.this.database.beginTransaction();
+                    try {
+                        int removed = 0;
+                        // chatId stays bound for every execution; only the trace id changes, so a
+                        // trace id of another chat matches nothing and a repeated one counts once.
+                        statement.bindString(1, chatId);
+                        for (String traceId : traceIds) {
+                            statement.bindString(2, traceId);
+                            removed += statement.executeUpdateDelete();
+                        }
+                        CacheDao_Impl.this.database.setTransactionSuccessful();
+                        return Integer.valueOf(removed);
+                    } finally {
+                        CacheDao_Impl.this.database.endTransaction();
+                    }
+                } finally {
+                    // The shared statement is returned even when one of the deletions throws and
+                    // the whole batch rolls back.
                     CacheDao_Impl.this.deleteStatement.release(statement);
                 }
             }
@@ -203,6 +289,32 @@
                     }
                 } finally {
                     CacheDao_Impl.this.deleteAllStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every undelivered message of one chat and returns how many rows went; other chats
+     * keep theirs.
+     */
+    public Object deleteByChat(final String chatId, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = CacheDao_Impl.this.deleteByChatStatement.acquire();
+                statement.bindString(1, chatId);
+                try {
+                    CacheDao_Impl.this.database.beginTransaction();
+                    try {
+                        int removed = statement.executeUpdateDelete();
+                        CacheDao_Impl.this.database.setTransactionSuccessful();
+                        return Integer.valueOf(removed);
+                    } finally {
+                        CacheDao_Impl.this.database.endTransaction();
+                    }
+                } finally {
+                    CacheDao_Impl.this.deleteByChatStatement.release(statement);
                 }
             }
         }, continuation);
